Values kept through SpUtils can change while other parts of the app are still using what they read earlier. The saved session, for example, is read in several view models and rewritten or wiped elsewhere, and today the only way to notice is to read again. Code that depends on a key should be able to ask to be told when that key is written, removed or cleared through SpUtils, and to stop being told. Rewriting the same value counts as a write. Failed writes and dropping an absent key should stay silent. Existing calls must keep their results.

SpUtils is a thin layer over one MMKV instance. The three put functions pass a value to mmkv.encode and return its success flag, while removeKey and clearAll forward straight to the matching MMKV calls. None of them records who depends on a key, so a change takes effect in storage and nobody hears of it. Whoever read the value earlier keeps an outdated copy until something makes it read again.

This matters for the way the program uses the store. The home activity saves app_session as JSON, several view models read that key, and the network error code calls clearAll. A model that took its copy before the wipe probably goes on working with a session that is no longer stored. Polling would be the only remedy today, and it would have to be repeated in every consumer.

SpUtils is the right place for the mechanism, because the writes, the removal and the wipe all pass through this object. If I asked each caller of put to announce its own change, one forgotten call would leave a consumer stale without any sign of it. MMKV can also be used as a SharedPreferences, but as far as I know it does not support the change listener of that interface, so I prefer not to rest on it. A small registry here needs only the standard library.

The registry is a CopyOnWriteArraySet of pairs, each holding a key and a function that receives the key. Registration is rare and iteration is short, which suits a copy-on-write collection. Its iterator works on a snapshot, so an observer can unregister itself from inside its callback without breaking the loop. Pair compares by its two components, so registering the same observer for the same key twice leaves a single entry, and removal needs no separate handle. A map from key to a list of observers would save some comparisons, but it would raise the question of when an empty list may safely be dropped while another thread is adding to it.

For writes, the success flag already says what I need. put("login_count", 3) matches the Int branch, calls mmkv.encode and returns its flag, and today that is all that happens. With the new lines, when the flag is true, addObserver("login_count", observer) leads to observer("login_count") after the value is in storage, and put then returns the same true. put("login_count", null as Any?) returns false today without writing anything. It still returns false and reaches no observer, because reportWrite notifies only when saved is true.

The Parcelable and Set overloads return directly from mmkv.encode, so each of them needs the same treatment as the general put. I route all three through one private function, so that the rule about successful writes exists once. The comment in the general put says that a Parcelable or Set typed only as Any ends up there and returns false. I leave that behaviour alone, and it remains consistent: nothing is stored, so nothing is reported.

Removal needs a little more care, since I treat dropping a key that was never stored as no change. Once removeValueForKey has run, the store can no longer say whether the key existed, so I have to ask containsKey first. I ask only if somebody observes that key, which means removeKey costs no extra MMKV call when there is no interest in it. If app_session is stored and observed, removeKey("app_session") now notifies once after the removal. A second call right after it finds the key absent and stays silent.

clearAll has the same ordering problem for many keys at once. Before the wipe I take the distinct observed keys and keep those that containsKey confirms, then I clear, and then I notify for each of them. With observers on app_session and login_count but only app_session stored, the observer of app_session is called and the other one is not. Asking MMKV for every key it holds would also work, but that list can be much longer than the handful of keys that anyone observes. Notifying only after the whole wipe means that no observer runs while part of the old data is still there.

I pass the key to the observer and not the new value. The store is untyped from the outside, so a value would have to travel as Any? and be cast by every consumer, and for a removal it would need a special meaning. An observer that receives the key can call the reader it already uses. This also behaves well when two threads write in quick succession, because the observer then reads whatever is current and not a value that has already been replaced.

I do not suppress the notification when the same value is written again. Detecting that would mean decoding the old value by type before every write, and comparing a Parcelable depends on whether its class defines equals. An extra call only costs the observer one more read. The observer runs on the thread that made the change, so one that touches views has to switch to the main thread itself. It also means that an exception from an observer reaches the writer, although the value is already stored by then. An observer that unconditionally writes its own key would recurse without end, and the documentation should say so.

Two limits remain, and I want them stated next to the function. The registry holds strong references and lives as long as the process, so a screen or view model must unregister when it goes away. The mmkv property is public, so a write made on it directly bypasses the notification. Closing that gap would mean hiding a property that other code may use, which is not worth the breakage.

Tests should pin down that a successful put calls an observer of that key exactly once and leaves observers of other keys alone, and that the reader returns the new value inside the callback. They should also cover a null put, removal of a present and of an absent key, a wipe with only some observed keys stored, double registration, and silence after unregistering. The existing calls to put, removeKey and clearAll keep their signatures, and with no observer registered they produce the same results as today.

@@ -1,13 +1,15 @@
 /*
  * Key-value storage over MMKV's default instance, which the lazy mmkv property initialises on
  * first access. Each writer picks the MMKV encode call by the value's type and returns MMKV's
- * success flag. Readers return fixed defaults for missing keys rather than null.
+ * success flag. Readers return fixed defaults for missing keys rather than null. Observers of a
+ * key are called after its value has been written, removed or cleared through this object.
  */
 package com.sollerex.common.utils
 
 import android.os.Parcelable
 import com.tencent.mmkv.MMKV
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * @Note    MMKV 基础上封装 SharedPreferences
@@ -19,12 +21,59 @@
         MMKV.defaultMMKV()!!
     }
 
+    /**
+     * Each observer is paired with the key it watches. Iteration runs over a snapshot, so an
+     * observer may unregister itself from inside its own callback.
+     */
+    private val observers = CopyOnWriteArraySet<Pair<String, (String) -> Unit>>()
+
+
+    /**
+     * Calls [observer] with [key] after every successful put of that key, even if the value is the
+     * same as before, and after removeKey or clearAll has dropped a value that was stored.
+     *
+     * The call comes on the thread that made the change, once storage is up to date, so the readers
+     * already return the new state. An observer must not unconditionally write its own key, since
+     * that write notifies it again. Changes made directly on [mmkv] are not reported.
+     *
+     * The observer is held strongly until [removeObserver] is called. Registering the same observer
+     * for the same key again has no effect.
+     */
+    fun addObserver(key: String, observer: (String) -> Unit) {
+        observers.add(key to observer)
+    }
+
+    /**
+     * Takes the same function object that was given to [addObserver]; an unknown one is ignored.
+     */
+    fun removeObserver(key: String, observer: (String) -> Unit) {
+        observers.remove(key to observer)
+    }
+
+    private fun notifyObservers(key: String) {
+        for ((observedKey, observer) in observers) {
+            if (observedKey == key) {
+                observer(key)
+            }
+        }
+    }
+
+    /**
+     * Notifies only for a write that succeeded, and hands the success flag back to the writer.
+     */
+    private fun reportWrite(key: String, saved: Boolean): Boolean {
+        if (saved) {
+            notifyObservers(key)
+        }
+        return saved
+    }
+
 
     fun put(key: String, value: Any?): Boolean {
         // Chosen by runtime type; null or any other type writes nothing and returns false. A
         // Parcelable or Set typed only as Any at the call site also lands here and returns false,
         // because Kotlin picks overloads at compile time.
-        return when (value) {
+        val saved = when (value) {
             is String -> {
                 mmkv.encode(key, value)
             }
@@ -49,19 +98,20 @@
             }
             else -> false
         }
+        return reportWrite(key, saved)
     }
 
     fun <T : Parcelable> put(key: String, t: T?): Boolean {
         if (t == null)
             return false
 
-        return mmkv.encode(key, t)
+        return reportWrite(key, mmkv.encode(key, t))
     }
 
     fun put(key: String, sets: Set<String>?) :Boolean{
         if (sets == null)
             return false
-        return mmkv.encode(key, sets)
+        return reportWrite(key, mmkv.encode(key, sets))
     }
 
 
@@ -106,12 +156,22 @@
 
 
     fun removeKey(key: String) {
+        // Asked before the removal, because afterwards the store cannot tell whether the key existed.
+        val wasStored = observers.any { it.first == key } && mmkv.containsKey(key)
         mmkv.removeValueForKey(key)
+        if (wasStored) {
+            notifyObservers(key)
+        }
     }
 
 
     fun clearAll() {
+        // Only observed keys that hold a value are reported, and only once everything is gone.
+        val droppedKeys = observers.map { it.first }
+            .distinct()
+            .filter { mmkv.containsKey(it) }
         mmkv.clearAll()
+        droppedKeys.forEach { notifyObservers(it) }
     }
 
 }
